The tab strip takes its height and label size from the font setting only while the tabs are being set up. A reader who opens settings from the pager, picks another font size and comes back still sees the old strip. Wanted: on return to the pager, the strip matches the current setting and the selected tab stays in view. Labels of a sliding strip, which ignore the setting today, should scale from their layout size. Setting up tabs again must not repeat page notifications, and page changes should count from the page showing at setup.

The font setting reaches the strip in exactly one place. setupTabLayout reads "fontsize", turns it into a scale and a level, computes a height of 32dp plus 4dp per level above the first, and, for a material TabLayout, a label size of 16 times the scale. Nothing else does that work: onResume has an empty body. So the strip shows whatever the setting was when setupTabs last ran, and a later change waits until something sets the tabs up again.

Concretely, suppose the tabs are set up at font level 1. The strip is 32dp high. The reader moves to a setting that maps to level 3 and a scale of 1.2 and returns. Under the present lines the strip is still 32dp and the labels keep their old size. It should be 32 + 2 * 4 = 40dp with material labels at 19.2, which is just what the same arithmetic yields on a fresh setup.

The tempting fix is to call setupTabs again on return. I don't want that, because setup does more than size things. It binds the strip to the pager, asks TabLayoutStyler for a styler, installs a tab listener and adds a page listener. Rebinding because a text size changed is heavier than needed, and the page listener makes it wrong: each call to initViewPagerListener adds a new anonymous listener and never removes the previous one.

That stacking is a weakness in its own right, since setupTabs is a view callback and a refresh of the feed probably reaches it more than once. After two setups starting from page 0, selecting page 2 runs two listeners. Each has its own counters at 0, each sees 2 as a real change, and the presenter gets onPageSelected(2) twice. I therefore keep the installed listener in a field and remove it before adding the next one, so the same selection arrives once.

The starting values of those counters need the same attention. Both begin at 0 whatever page is showing. If the pager already sits on page 2 at setup, the first move back to page 0 sets previousPosition to 0, compares 0 with 0 and returns, so the presenter never hears of it. Starting both from viewPager.currentItem makes that move compare 0 with 2 and notify. When the pager starts on page 0, which is the usual case, the values are the same as today.

For the font itself I split the sizing out of setupTabLayout into applyFontSetting and leave binding and the tab listener with setup. The height formula stays as it is, so a first setup computes the same height and the same material label size as now. A separate refreshFontSetting decides whether the sizing has to run again. It does nothing before the tabs have been set up, because until then there is no bound strip to resize and the lateinit views may not exist.

It also does nothing when the stored setting equals the one last applied. I compare the stored string and not the derived scale because it is the cheapest thing to look at and needs no conversion. Coming back with no change therefore costs one read and one comparison, with no layout pass. A stored value that is null both times also counts as unchanged, which is right; the separate tabsReady flag keeps that case apart from never having been set up.

The trigger needs some care. onResume is the natural hook and I use it, but it only helps if the host forwards it. TemplateFragment does forward onPause and onDestroy to the pager; whether it also forwards onResume still has to be checked. So I override onWindowFocusChanged too, which the view system delivers by itself when the activity regains focus after the settings screen closes. If both fire, the second finds the setting already applied and returns. Focus also comes back after dialogs, which is another reason the comparison has to come first.

The styler is the part I understand least from the outside, so I keep its use close to what happens today. Setup obtains it right after setupWithViewPager and holds on to it. Sizing then makes the same two calls in the same order, setTextSize and then setStyle(0). Those calls already act on tabs that exist, since the binding comes before them, so repeating them on a live strip should restyle it. The change listener is still installed only during setup, so font changes do not pile up listeners there. That a held styler accepts a second round is worth confirming on a device.

A SlidingTabLayout has a gap of its own: its height follows the setting, but the text scaling is limited to the material branch. If only the height followed the reader's choice, the larger strip would still carry small labels. The widget exposes its text size in pixels and accepts a new one in sp, so I convert with scaledDensity and remember the layout's size once, before any scaling. Every later size is taken from that base. A layout with 14sp labels gives 16.8sp at a scale of 1.2, and going back to 1 gives 14sp again and does not shrink an already scaled value. This is visible on a first setup too, whenever the scale is not 1.

Changing label widths moves the tabs under the strip's scroll offset, so a selected tab far to the right could slide out of view after a resize. After a refresh I ask the strip to scroll to the pager's current item: setScrollPosition for the material widget and onPageScrolled with a zero offset for the sliding one. I post this so that it runs after the pending layout, when the new widths are known. On a first setup I leave scrolling to the widgets, as today.

I leave onPause and onDestroy alone. The page listener lives on the pager's own child, so it goes away with the view, and removing it in onDestroy would risk silencing a pager that the host keeps and reuses. No public method changes its signature, so what TemplateFragment calls keeps working as it does now.

A few comments go stale with this. The one over tabLayout says only setupTabLayout checks the widget type, the one over the page counters says both start at 0, and the one in the text branch says only a material TabLayout is restyled. The file header also describes sizing as part of setup alone. Each has to say what is now true.

Tests should pin four things. With a strip set up at level 1, changing the stored setting to level 3 and regaining focus gives a height of 40dp, while regaining focus without a change leaves the layout untouched. Two setups followed by a move from page 0 to page 2 notify the presenter once with 2. A setup on page 2 followed by a move to page 0 notifies with 0. And a sliding strip taken from scale 1 to 1.2 and back ends at its layout text size. A focus event before setup must also pass without touching the uninitialised views.

@@ -4,8 +4,9 @@
  * defaultChannels, setShowSetting and setUsePlayer first, then call initViews, which finds the
  * child views and builds and initializes the presenter from those values. loadData,
  * dispatchBackPressed and the view callbacks all need initViews to have run. setupTabs binds
- * whichever tab widget the layout holds and sizes it from the font setting, and a page listener
- * forwards real page changes to the presenter.
+ * whichever tab widget the layout holds and sizes it from the font setting, and may run again. When
+ * the pager comes back to the front and the font setting has changed since, the strip is resized
+ * without being bound anew. A single page listener forwards real page changes to the presenter.
  */
 package com.drasabex.app.news.infostream.ui.view
 
@@ -52,7 +53,7 @@
 
     /**
      * Typed as View because the layout may hold either a material TabLayout or a SlidingTabLayout;
-     * setupTabLayout checks which one it is.
+     * setupTabLayout, applyFontSetting and showSelectedTab check which one it is.
      */
     private lateinit var tabLayout: View
     private lateinit var viewPager: ViewPager
@@ -64,14 +65,44 @@
 
     private var showSetting: Boolean = true
 
+    /**
+     * True once setupTabs has run; before that there is no bound strip to resize.
+     */
+    private var tabsReady: Boolean = false
+
+    /**
+     * The font setting the strip was last sized for. Coming back to the front with the same setting
+     * then costs one comparison and no layout pass.
+     */
+    private var appliedFontSize: String? = null
+
+    /**
+     * Kept from the last binding so that a font change restyles the tabs through the same styler.
+     * Stays null when the strip is not a material TabLayout.
+     */
+    private var tabLayoutStyler: TabLayoutStyler? = null
+
+    /**
+     * Label size in sp that the layout gives a SlidingTabLayout, read before the first scaling.
+     * Every scaled size is taken from it, so repeated font changes do not add up.
+     */
+    private var slidingBaseTextSize: Float? = null
+
+    /**
+     * The listener now installed on viewPager, kept so that a repeated setup can replace it.
+     */
+    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
     private lateinit var templatePresenter: TemplatePresenter
 
     /**
-     * Needs initViews first, since both steps use the lateinit tabLayout and viewPager.
+     * Needs initViews first, since both steps use the lateinit tabLayout and viewPager. Running it
+     * again rebinds the strip and replaces the page listener instead of adding a second one.
      */
     override fun setupTabs() {
         setupTabLayout()
         initViewPagerListener()
+        tabsReady = true
     }
 
     override fun onChannelsLoaded(channels: List<Config.Data>) {
@@ -84,7 +115,18 @@
     }
 
     fun onResume() {
-
+        refreshFontSetting()
+    }
+
+    /**
+     * Regaining focus covers the return from the settings screen even when the host does not
+     * forward onResume. If both arrive, the second finds nothing left to apply.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshFontSetting()
+        }
     }
 
     fun onPause() {
@@ -150,10 +192,13 @@
     }
 
     private fun initViewPagerListener() {
-        // Both start at 0, so a first selection of page 0 counts as no change.
-        var previousPosition = 0
-        var currentPosition = 0
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        // A listener left from an earlier setup would notify the presenter a second time.
+        pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
+        // Both start at the page now showing, so a first selection of that page counts as no
+        // change, while a move from it to page 0 is reported.
+        var previousPosition = viewPager.currentItem
+        var currentPosition = previousPosition
+        val listener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -175,7 +220,9 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
 
-        })
+        }
+        viewPager.addOnPageChangeListener(listener)
+        pageChangeListener = listener
     }
 
     private fun setupTabLayout() {
@@ -183,12 +230,29 @@
         if (tabLayout is TabLayout) {
             val tabLayoutTmp = tabLayout as TabLayout
             tabLayoutTmp.setupWithViewPager(viewPager)
+            tabLayoutStyler = TabLayoutStyler.of(tabLayoutTmp)
         } else if (tabLayout is SlidingTabLayout) {
             val tabLayoutTmp = tabLayout as SlidingTabLayout
             tabLayoutTmp.setViewPager(viewPager)
-        }
-
-        val fontSize = AppConfig.getInstance().getString("fontsize")
+            if (slidingBaseTextSize == null) {
+                // The widget reports pixels but takes sp.
+                slidingBaseTextSize =
+                    tabLayoutTmp.getTextsize() / resources.displayMetrics.scaledDensity
+            }
+        }
+
+        applyFontSetting()
+        tabLayoutStyler?.setOnTabChangedListener { onTabChanged(it) }
+    }
+
+    private fun readFontSize() = AppConfig.getInstance().getString("fontsize")
+
+    /**
+     * Sizes the strip and its labels from the current font setting. Binds nothing and adds no
+     * listener, so it can run as often as the setting changes.
+     */
+    private fun applyFontSetting() {
+        val fontSize = readFontSize()
         val fontScale = FontSettingUtil.getFontScaleF(fontSize)
         val levelsAboveFirst =
             FontSettingUtil.getInfoStreamFontLv(fontScale) - 1
@@ -200,15 +264,43 @@
         layoutParams.height = DensityUtil.dp2px(tabLayout.context, tabHeightDp.toFloat())
         tabLayout.layoutParams = layoutParams
         if (tabLayout is TabLayout) {
-            val tabLayoutTmp = tabLayout as TabLayout
-            val tabLayoutStyler = TabLayoutStyler.of(tabLayoutTmp)
-            // Text scales by the same font factor, so 1.2 gives 19.2. This restyling applies only
-            // to a material TabLayout.
+            // Text scales by the same font factor, so 1.2 gives 19.2.
             val textSize = 16 * fontScale
             AppLogger.e("tabHeightDp = ${tabHeightDp} newTextSize = ${textSize}")
-            tabLayoutStyler.setTextSize(textSize, textSize)
-            tabLayoutStyler.setStyle(0)
-            tabLayoutStyler.setOnTabChangedListener { onTabChanged(it) }
+            tabLayoutStyler?.setTextSize(textSize, textSize)
+            tabLayoutStyler?.setStyle(0)
+        } else if (tabLayout is SlidingTabLayout) {
+            val tabLayoutTmp = tabLayout as SlidingTabLayout
+            // Scales the size set in the layout, so 14sp labels become 16.8sp at 1.2.
+            slidingBaseTextSize?.let { tabLayoutTmp.setTextsize(it * fontScale) }
+        }
+        appliedFontSize = fontSize
+    }
+
+    /**
+     * Resizes the strip if the font setting differs from the one it was last sized for.
+     */
+    private fun refreshFontSetting() {
+        if (!tabsReady || readFontSize() == appliedFontSize) {
+            return
+        }
+        applyFontSetting()
+        // Posted so that it runs after the layout pass, when the new label widths are known.
+        tabLayout.post { showSelectedTab() }
+    }
+
+    /**
+     * Scrolls the strip to the current page, whose tab may have moved out of view when the labels
+     * changed width.
+     */
+    private fun showSelectedTab() {
+        val position = viewPager.currentItem
+        if (tabLayout is TabLayout) {
+            val tabLayoutTmp = tabLayout as TabLayout
+            tabLayoutTmp.setScrollPosition(position, 0f, true)
+        } else if (tabLayout is SlidingTabLayout) {
+            val tabLayoutTmp = tabLayout as SlidingTabLayout
+            tabLayoutTmp.onPageScrolled(position, 0f, 0)
         }
     }
 
